This class records both a cached video URI and a best-matching media URI, along with whether the ad may be cached. It never says which of the two a player should actually open, so every caller has to combine the cacheable flag, the cached URI and the fallback itself, and each can get it slightly wrong. I want the ad info to answer that directly. It should use the cached file only when the ad is cacheable and a cached file is recorded, and otherwise fall back to the best match. It should also be possible to drop a cached file that is gone, so playback falls back cleanly.

Today the class is a plain holder. `cachedVideoUri` and `bestMatchUri` are two independent strings with their own getters and setters, and `cacheableAd` is a separate boolean. None of them knows about the others. The only place the three come together is in the heads of the callers. The native video player probably checks `isCacheableAd()` and then decides on its own where the video comes from, while the native mediator reads `getBestMatchUriStr()` directly.

That split is the gap. The rule "play the cached file if we are allowed to cache and actually have one, else play the best match" belongs to the ad's own settings, because this object owns all three inputs. When each caller rebuilds the rule, small differences creep in. One caller might trust a cached URI on an ad that is not cacheable. Another might treat an empty string as a valid path. A third might forget the fallback and pass null to a player.

I considered changing `getBestMatchUriStr()` to return the cached URI when one exists. That would silently change what an existing getter means. Callers that attach the best match as a media file would then get a local path instead. Callers must keep getting exactly what they get now, so I leave both existing getters alone and add one new getter that makes the choice explicitly. I name it in the same style as its neighbour, `getPlayableUriStr()`, so it reads naturally next to `getBestMatchUriStr()`.

The choice itself sits in a small predicate, `hasCachedVideo()`. It is true only when `cacheableAd` is true, `cachedVideoUri` is not null, and `cachedVideoUri` has a length greater than zero. `getPlayableUriStr()` returns `cachedVideoUri` when that predicate holds and `bestMatchUri` otherwise. I expose the predicate publicly because a player will likely want to know whether it is reading from disk, not just which string to use. The rule then lives in exactly one expression.

Here are two examples. Take an ad with `cacheableAd` true, a cached URI of "/cache/v1.mp4" and some best-match URI. Today nothing in this class picks between them. With the new lines, `hasCachedVideo()` is true and `getPlayableUriStr()` returns "/cache/v1.mp4". Now take the same values with `cacheableAd` false. `hasCachedVideo()` is false, so the getter returns the best match, even though a cached URI is still stored. A cached URI of "" on a cacheable ad also counts as no cache and gives the best match.

The second part of the feature is forgetting a cache entry. When the cached file is evicted or deleted, the holder should stop pointing at it. `setCachedVideoURI(null)` already does that technically. A dedicated `clearCachedVideo()` states the intent, though, and it lets me document that it leaves `cacheableAd` untouched. The ad stays cacheable, so a fresh download can be recorded again, and in the meantime playback falls back to the best match.

I deliberately keep the cached URI when `setCacheableAd(false)` is called, instead of wiping it. Toggling the flag should be reversible. Setting it back to true should bring the cached file back into play without a new download. The gating happens at read time in `hasCachedVideo()`, so nothing is lost.

Edge cases follow from the expression. If both URIs are null, `getPlayableUriStr()` returns null, the same as `getBestMatchUriStr()` returns today. I say so in the javadoc rather than inventing a default string. A non-empty cached URI on a cacheable ad wins even if it points at a file that no longer exists. Checking the disk is outside what this holder can do, which is exactly why `clearCachedVideo()` exists. No new fields are introduced, but the class declares no serialVersionUID, so adding public methods changes the default one computed for the class. Previously saved instances would then fail to deserialize against the new class.

I also update the documentation. The class comment gains a sentence saying the object can now name the URI a player should open. `cachedVideoUri` gets a short field comment saying it only counts for playback while the ad is cacheable. `isCacheableAd()` and `setCacheableAd()` get javadoc explaining their effect on the playable URI and that turning caching off does not erase the cached URI. The existing statement that every field has a plain getter and setter stays true. No existing caller needs to change. The native player and mediator can later move to `getPlayableUriStr()` at their own pace, but that belongs to those files.

A test should pin down the full truth table. It should cover cacheable with a non-empty cached URI, which gives the cached URI, and cacheable with a null or empty cached URI, which gives the best match. It should cover not cacheable with a cached URI present, which gives the best match, and both URIs null, which gives null. It should also check that `clearCachedVideo()` on a cacheable ad makes `hasCachedVideo()` false and the getter return the best match, while `isCacheableAd()` stays true. Finally, it should check that flipping `setCacheableAd` false and back to true restores the cached URI as the playable one.

@@ -4,7 +4,8 @@
  * map of server parameters, and rewarded and full-screen flags. Every field is public and also has
  * a plain getter and setter, so callers may use either path. The class is Serializable, so every
  * value stored here, including each entry put in serverParams, must be serializable for the whole
- * object to serialize.
+ * object to serialize. It can also name the URI a player should open: the cached video file when
+ * the ad is cacheable and a cached URI is recorded, otherwise the best-matching media file.
  */
 package com.syrodex.sdk.vast;
 
@@ -21,6 +22,9 @@
 
     public int adHeight;
 
+    /**
+     * URI of the locally cached video. It is only used for playback while cacheableAd is true.
+     */
     public String cachedVideoUri;
 
     public String bestMatchUri;
@@ -86,6 +90,22 @@
     }
 
     /**
+     * @return true when the ad may be cached and a non-empty cachedVideoUri has been recorded
+     */
+    public boolean hasCachedVideo() {
+        return cacheableAd && cachedVideoUri != null && cachedVideoUri.length() > 0;
+    }
+
+    /**
+     * Forgets the cached video, for example after the file has been evicted, so that
+     * getPlayableUriStr falls back to the bestMatchUri. The cacheableAd flag is left as it is,
+     * so a new cached URI may be recorded later.
+     */
+    public void clearCachedVideo() {
+        this.cachedVideoUri = null;
+    }
+
+    /**
      * @return the bestMatchUri
      */
     public String getBestMatchUriStr() {
@@ -100,10 +120,32 @@
         this.bestMatchUri = bestMatchUri;
     }
 
+    /**
+     * Picks the URI a player should open for this ad.
+     *
+     * @return the cachedVideoUri when {@link #hasCachedVideo()} is true, otherwise the
+     *         bestMatchUri, which may be null if none has been set
+     */
+    public String getPlayableUriStr() {
+        if (hasCachedVideo()) {
+            return cachedVideoUri;
+        }
+        return bestMatchUri;
+    }
+
+    /**
+     * @return whether the ad may be played from a cached video file
+     */
     public boolean isCacheableAd() {
         return cacheableAd;
     }
 
+    /**
+     * @param cacheableAd
+     *            whether the ad may be played from a cached video file. Setting it to false
+     *            makes getPlayableUriStr return the bestMatchUri, but keeps the cachedVideoUri,
+     *            so setting it back to true uses the cached file again.
+     */
     public void setCacheableAd(boolean cacheableAd) {
         this.cacheableAd = cacheableAd;
     }
